The player base activity only works inside an application that has a generated Hilt component. The saved-state setup already tolerates an application without one, but injection and the default view-model factory do not, so the screen cannot be opened from a plain host such as a small demo or test application. Let a screen declare that it can live without injection. In such a host it should then open, get one chance to supply its own collaborators, and use the ordinary view-model factory. Screens that declare nothing must behave exactly as they do today.

The activity takes two different views of the application that hosts it. The saved-state setup asks whether getApplication() is an instance of GeneratedComponentManager and returns quietly when it is not, and its comment says that the holder then stays null and the clearing is skipped. So a host without an application-level component was clearly considered at that point. The rest of the class does not follow through: inject() has only the guard on injected, and the default factory always goes through DefaultViewModelFactories.getActivityFactory.

With a plain android.app.Application as host, the context listener calls inject(), injected is false, and the method carries on to hand the activity to a generated component that cannot be built. The Hilt component manager probably rejects such an application with an IllegalStateException; I infer that from how the library behaves and not from this class. As injection runs from the context listener, which fires during super.onCreate, the tolerant check in the saved-state setup never gets its turn. The tolerance is there, but it comes too late to be of any use.

The simplest answer would be to repeat that instanceof check in inject() and return silently for everyone. I don't want that. A screen that needs its injected fields would then open with them unset and fail later, somewhere far from the cause, whereas today a wrongly configured application fails at once. That early failure is worth keeping for every screen that has not said it can cope. So the tolerance has to be a choice, and the natural form in an abstract base class is an overridable method, isInjectionOptional(), that answers false.

A constructor argument would also carry the choice, but the context listener is registered from the constructor and BrightCoveParentActivity extends this class through the no-argument constructor, so an overridable answer fits with less disturbance. It is read when injection is due and again when a factory is requested, so its documentation has to say that the answer must be constant and must not rely on injected fields, which do not exist yet at that moment.

A screen that opts in also needs to learn that nothing was injected, early enough to put something in place. That is the purpose of onInjectionSkipped(), which runs exactly where the component callback would have run, so replacement collaborators are ready at the same moment as injected ones would be. BrightCoveParentActivity calls super.onCreate first in its own onCreate, so either way the work is finished before the rest of that method continues. The default body is empty, because a screen may have nothing to replace.

I keep injected false when injection is skipped. The field is public, and setting it to true would tell a reader that dependencies arrived when they did not. That means the existing guard alone no longer stops a second call to inject(), which is public too, from running the hook again. A separate private flag, injectionSkipped, covers that. It is set before the hook is called, for the same reason the existing comment gives for injected: a re-entrant call should return early.

The default factory needs the same decision, or the screen would get past injection only to fail on its first view-model request. I base it on the condition itself and not on injectionSkipped, so the answer does not depend on whether inject() has already run when somebody asks for a factory. In the skipped case the parent's factory is returned as it is. Otherwise it is passed to getActivityFactory as the delegate, just as now. The limit is that the plain factory probably cannot build view models whose constructors take injected arguments, so a screen that opts in has to avoid those or bring its own factory.

Take two hosts. With a plain Application and isInjectionOptional() returning true, the present lines go on towards the component callback and most likely throw; the new ones set injectionSkipped to true, call onInjectionSkipped() once, leave injected false and return the parent's factory. With an application that is a GeneratedComponentManager and the same override, shouldSkipInjection() is false, so the component callback and the Hilt factory are used as before. Opting in therefore costs nothing in the real application.

For a screen that overrides nothing, isInjectionOptional() is false and the conjunction stops there without looking at the application. Both inject() and the factory then take the path they take today, including the failure in a plain host. The saved-state check keeps its meaning and only moves into hasApplicationComponent(), so that the three decisions cannot drift apart in what they count as a suitable application.

Tests should pin down the combinations of host and choice: a plain host with the opt-in opens, calls the hook once even if inject() is called again, reports injected as false and is destroyed without trouble, since the holder is null. A plain host without the opt-in must still fail, and a Hilt host with the opt-in must be injected and never see the hook. I would also check that the factory in the first case is the very object the parent supplies.

@@ -4,6 +4,10 @@
  * through BrightcoveActivityCallback. One lazily built component manager serves injection,
  * view-model factory lookup and the saved-state holder. onCreate fetches that holder after
  * super.onCreate, and onDestroy clears it.
+ *
+ * A screen that overrides isInjectionOptional() can also run in an application that has no
+ * generated component. Nothing is injected then: onInjectionSkipped() is called in place of the
+ * component callback, and view models come from the parent's default factory.
  */
 package app.brightcove.ui;
 
@@ -30,6 +34,11 @@
      */
     public volatile ActivityComponentManager componentManager;
     public boolean injected;
+    /**
+     * Set once injection has been skipped for lack of an application component, so that
+     * onInjectionSkipped runs only once. The injected field stays false in that case.
+     */
+    private boolean injectionSkipped;
     public final Object lock;
     public SavedStateHandleHolder viewModelHelper;
 
@@ -51,7 +60,7 @@
     private void injectViewModel() {
         // Without an application-level generated component there is no holder, so viewModelHelper
         // stays null and onDestroy skips clearing.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
+        if (!hasApplicationComponent()) {
             return;
         }
         SavedStateHandleHolder savedStateHandleHolder = this.getComponentManager().getSavedStateHandleHolder();
@@ -79,7 +88,13 @@
     }
 
     public void inject() {
-        if (this.injected) {
+        if (this.injected || this.injectionSkipped) {
+            return;
+        }
+        if (shouldSkipInjection()) {
+            // Set before the hook so a re-entrant call returns early.
+            this.injectionSkipped = true;
+            onInjectionSkipped();
             return;
         }
         // Set before the callback so a re-entrant call returns early; the generated component must
@@ -91,7 +106,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory parentFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the generated component, which a skipped screen does not have.
+        if (shouldSkipInjection()) {
+            return parentFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, parentFactory);
     }
 
     @Override
@@ -115,4 +135,30 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    /**
+     * Whether this screen can run without injection when the application has no generated
+     * component. The default is false, so such an application fails as soon as the screen opens.
+     * The answer must be constant and must not rely on injected fields, because it is read before
+     * injection.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when it is skipped because
+     * isInjectionOptional() is true and the application has no generated component. Override to
+     * supply replacements for the injected fields.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !hasApplicationComponent();
+    }
+
+    private boolean hasApplicationComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
 }
